Beauty settings cannot be tried out during a live stream without committing to them. Every time the current settings are applied to the stream they are also saved, so the previously saved look is overwritten at once and there is no way to cancel. We want the settings screen to be able to show a change on the stream without saving it, to know whether such an unsaved trial is active, and then either keep it or go back to the last saved look, with the restored values available for display. Applying settings the way it works today must still save them.

The need comes from updateFilter. Whenever currentFilterConfig is not null, it passes the config to streamManager.setBeauty and, on the very next line, writes the same config as JSON to shared preferences under SHARE_KEY_BG_BEAUTY_FILTER_ENTITY. Showing a look and saving it are therefore one action. setSkinFilter, the public way to push changed settings, goes straight into updateFilter, so the first time an anchor sees a new value on the stream the old one is already gone from storage.

BeautyFilterSettingsPopupView calls setSkinFilter, and the views get their starting values from getCurrentFilterConfig. I infer that the popup probably changes that same object in place and then calls setSkinFilter. This matters for the design: an in-memory copy of the old look does not exist once the fields have been changed, and the only other record, the saved JSON, is replaced on the same call.

I want three operations beside setSkinFilter: one that applies without saving, one that reports whether an unsaved look is active, and one that goes back. previewSkinFilter calls streamManager.setBeauty under the same null check that setSkinFilter has, and sets a previewing flag. It leaves preferences alone, so the saved JSON remains the last look the user really kept. Keeping a preview needs no new method, because setSkinFilter already applies and writes the current config. The one addition there is that updateFilter clears the flag after the write.

For going back I considered taking a snapshot of the config when a preview starts. That comes too late if the view has already changed the fields before it calls, and it would duplicate what preferences already hold. The saved JSON is the better source, and initFilterManager already reads it. I split that method after it stores the stream manager: the reading part becomes a private restoreFilter taking the filter type, and initFilterManager calls it with the same argument. The statements run in the same order as before, so start-up should behave as it does today.

A boolean parameter on setSkinFilter is the other obvious shape. I prefer separate names, because the existing no-argument call has to keep its meaning of apply and save, and a bare true or false at the call site says little about which of the two happens. I also extend the comment on setSkinFilter to say that it saves, since that is now what sets it apart from its neighbour.

Take a saved config with a smoothing strength of 70, and a user who moves it to 95. Today the screen calls setSkinFilter, the stream shows 95 and the JSON holds 95, and reading it back can only give 95. With the new methods the screen calls previewSkinFilter instead: the stream shows 95, the JSON still holds 70, and isPreviewing returns true. If the user cancels, revertSkinFilter parses the JSON, applies 70 and returns a config with 70. If the user confirms, setSkinFilter writes 95 and isPreviewing returns false.

Restoring creates a new config object by parsing, so a view that holds the previewed one would go on editing something the manager no longer uses. That is why revertSkinFilter returns the current config: the screen can bind its controls to it again. For the same reason it does nothing when no preview is active. A screen may want to call it on every dismissal, including after the user has confirmed, and replacing the object then would break the binding for no benefit. The limit is that field changes which were never previewed are not undone, and the comment on the method says so.

The type passed to restoreFilter needs some care. mFilterType is whatever the last initialisation asked for, and an unrecognised type can leave the earlier config in place, so the two can disagree. In that case restoring by mFilterType would not match the saved config and the preview would stay. I use currentFilterConfig.filterType, which describes the look being previewed. Reading it is safe there, because the flag only becomes true when the config is not null.

If the stream is initialised again during a preview, the saved look should win, because initialisation reads preferences and not the in-memory config. The flag then clears through updateFilter, provided the restore ends there. The same holds if the app dies in the middle of a preview: nothing was written, so the next start finds the last kept look. The header comment says that each applied config is written back, which stops being true, so it has to name the exception.

Tests should pin down that a preview reaches setBeauty while the stored JSON stays the same, that setSkinFilter after a preview stores the new values and clears the flag, and that reverting applies and returns the stored values. Two further cases are worth having: reverting without a preview returns the same object and makes no setBeauty call, and previewing before initialisation, with no config yet, does nothing. The popup still has to be moved to these calls separately; until then it keeps saving on every setSkinFilter.

@@ -2,7 +2,9 @@
  * Keeps the current beauty-filter settings, restores them from shared preferences at start and
  * applies them to the StreamManager. initFilterManager must run first, because it sets the stream
  * manager that every later update uses. Each applied config is written back as JSON, so it is the
- * one restored next time. Type 1 uses PgFilterConfig and type 2 uses QiniuFilterConfig.
+ * one restored next time. The exception is a config that is only previewed: it is not written until
+ * setSkinFilter keeps it, and revertSkinFilter goes back to the last written one. Type 1 uses
+ * PgFilterConfig and type 2 uses QiniuFilterConfig.
  */
 package com.ixnetor.community.helper.live.filter;
 
@@ -30,12 +32,23 @@
     //当前美颜配置
     private AbsFilterConfig currentFilterConfig;
 
+    // True while the current config is applied to the stream but not saved.
+    private boolean previewing;
+
     /**
      * 初始化美颜管理器
      */
     public void initFilterManager(int filterType, StreamManager manager) {
         mFilterType = filterType;
         this.streamManager = manager;
+        restoreFilter(filterType);
+    }
+
+    /**
+     * 恢复已保存的美颜配置
+     * Applies the saved config of the given type, or a preset if there is none.
+     */
+    private void restoreFilter(int filterType) {
         String json = SharedPrefUtils.readString("SHARE_KEY_BG_BEAUTY_FILTER_ENTITY");
         if (StringUtils.isNotEmpty(json)) {
             // Parsing as the base class first reads only filterType, which decides which subclass
@@ -62,11 +75,44 @@
 
 
     /**
-     * 设置美颜
+     * 设置美颜并保存
      */
     public void setSkinFilter() {
         if (currentFilterConfig != null)
             updateFilter();
+    }
+
+    /**
+     * 预览美颜，不保存
+     * Applies the current config to the stream and leaves the saved one alone. Call setSkinFilter
+     * afterwards to keep the settings, or revertSkinFilter to drop them.
+     */
+    public void previewSkinFilter() {
+        if (currentFilterConfig != null) {
+            streamManager.setBeauty(currentFilterConfig);
+            previewing = true;
+        }
+    }
+
+    /**
+     * 是否有未保存的预览
+     */
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    /**
+     * 放弃预览，恢复上次保存的美颜
+     * Returns the config now in use. After a preview it is a new object, so views have to show it
+     * again. Changes to the config that were never previewed are not undone.
+     */
+    public AbsFilterConfig revertSkinFilter() {
+        // Without a preview the object is kept, so a view that holds it still edits the right one.
+        if (previewing) {
+            // Not mFilterType: an unknown type given at init leaves the earlier config in place.
+            restoreFilter(currentFilterConfig.filterType);
+        }
+        return currentFilterConfig;
     }
 
     public AbsFilterConfig getCurrentFilterConfig() {
@@ -77,6 +123,7 @@
         if (currentFilterConfig != null) {
             streamManager.setBeauty(currentFilterConfig);
             SharedPrefUtils.write("SHARE_KEY_BG_BEAUTY_FILTER_ENTITY", JsonUtils.formatToJson(currentFilterConfig));
+            previewing = false;
         }
     }
 
